Saving a reader's progress currently means saving the whole book again with replace. That rewrites every column from whatever copy the caller holds, so a cover changed since it was loaded can be lost. The book can also move in the shelf order. We want a way to store just the read position of a book already on the shelf, leaving the rest of its record and its place untouched.

The store has two kinds of write today. saveBooks converts each BookDetail with toValues and inserts it with CONFLICT_REPLACE or CONFLICT_IGNORE. saveCover is a narrow update that touches only cover_url for one book_id. The read position lives in four columns, chapter_id, chapter_num, chapter_name and chapter_offset, which toValues flattens out of the book's ChapterContent. The only way to change those columns is saveBooks with replace set to true. The comment there says what that costs: CONFLICT_REPLACE deletes the clashing row first, so every column comes from the new book, and the row can get a new rowid and with it a new place in the rowid-sorted order that query uses. The reader calls saveBooks(list, true) after looking the book up, probably to record progress. A position update therefore also rewrites cover_url, download fields and flags from an in-memory object that may be stale, and it can reorder the shelf.

I want an update for the read position in the same style as saveCover: build ContentValues, call update on "bookshelf" with "book_id = ?", and print any RuntimeException. Because it is an update and not an insert, the row keeps its rowid and every column outside the four chapter ones keeps its stored value. A book that is not on the shelf gets no row, and nothing is reported, just as with saveCover. I could instead add a flag to saveBooks that picks which columns to write. But that would turn a batch insert into something harder to read, and it would still need a separate update path for the ignore case. A small method beside saveCover fits the file better.

The four chapter puts must not exist in two copies, or a future chapter column could be written by one path and forgotten by the other. So I move them into one private static helper that both toValues and the new method call. toValues keeps its behaviour. It still reads book.getChapter() first, and a null chapter still throws inside the transaction and rolls the batch back, as the comment after the loop says. In the new method a null chapter throws inside the try and is printed, so nothing is written. The comment on toValues about how the position is flattened stays true. toBook does not change, since reading already fills the same four columns.

Here is an example. Books A and B are saved in that order, at rowids 1 and 2. A's cover is later changed to "/c.png" by saveCover, while the reader still holds A with its old cover and moves to chapter 5 at offset 120. Today saveBooks on that object writes the old cover back, and it can give A a new rowid above 2, so getBooks returns B then A. With the new method only the chapter columns change. getBooks still returns A then B, and A keeps "/c.png" with chapter_num 5 and chapter_offset 120.

A test should cover three things. Saving two books and then the position of the first should leave the order of getBooks unchanged. The chapter fields read back through getBook should be the new ones, while cover_url and book_name stay as stored. Calling the method for an unknown id should leave getBooks the same size. Existing callers are untouched, because saveBooks, getBook, getBooks and saveCover keep their signatures and results.

@@ -83,6 +83,32 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Only the read position (chapter_id, chapter_num, chapter_name and chapter_offset) of an
+     * existing record changes. Unlike saveBooks with replace, the row keeps its rowid, and so its
+     * place in getBooks's order, and every other column keeps its stored value. For a book not on
+     * the shelf no row is created and nothing is reported.
+     */
+    public void saveReadPosition(String bookId, ChapterContent chapter) {
+        try {
+            ContentValues values = new ContentValues();
+            putChapter(values, chapter);
+            PresetHelper.getInstance().getWritableDatabase()
+                    .update("bookshelf", values, "book_id = ?", new String[] {bookId});
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putChapter(ContentValues values, ChapterContent chapter) {
+        // The single place that maps the read position to its columns, shared by toValues and
+        // saveReadPosition.
+        values.put("chapter_id", chapter.getChapterId());
+        values.put("chapter_num", chapter.getChapterNum());
+        values.put("chapter_name", chapter.getChapterName());
+        values.put("chapter_offset", chapter.getOffset());
     }
 
     private static List<BookDetail> query(String selection, String[] args) {
@@ -123,10 +149,7 @@
         values.put("music_id", book.getMusicId());
         values.put("ad_type1", book.getAdType1());
         values.put("ad_type2", book.getAdType2());
-        values.put("chapter_id", chapter.getChapterId());
-        values.put("chapter_num", chapter.getChapterNum());
-        values.put("chapter_name", chapter.getChapterName());
-        values.put("chapter_offset", chapter.getOffset());
+        putChapter(values, chapter);
         values.put("line_text", book.getLineText());
         values.put("time", book.getTime());
         values.put("date", book.getDate());
